A SignProtocol outcome handler built with a kind that stands for no operation is accepted without complaint, and whatever arrives later is reported as a failure of update. A wrong number, negative ones included, therefore looks like a session update that went wrong, and the operation that really failed is never told.

An unknown kind should be refused with an IllegalArgumentException when the handler is created, with a message giving the bad value and the accepted range. Kinds 0 to 15 must keep reaching the handlers they reach today, with 15 meaning a failed update. The comments should state this.

The class holds a callback and a kind, and invoke switches on the kind to choose which operation's handler gets the callback and the value. The constructor stores whatever byte it receives. The last branch of the switch is a default, and that default calls SignProtocol$update$1.onError with the value cast to Throwable. So update has no number of its own in the code. It gets 15, and it also gets every byte that has no case.

That is the cause of the problem. The field comment even describes it, saying that every other kind, including any value above 15, casts the value to Throwable. It does not mention that the cast value then goes to update in particular, and it does not mention negative bytes, which take the same path. One branch is doing two jobs: serving a real operation and absorbing mistakes. The second job hides a programming error behind a believable result, because a failed update is something an application expects to see now and then.

Take kind 16 with an IllegalStateException as the value. Under the present lines the object is built, and when the failure arrives, update's onError is called with that exception. With the new lines the constructor throws an IllegalArgumentException reading "Unknown SignProtocol outcome kind 16, expected 0 to 15", and no handler ever runs. A number that overflows behaves the same way: 200 cast to a byte is -56, which today also lands on update, and which will be refused with -56 in the message. Kind 15 with the same exception reaches update's onError both before and after.

I want the check in the constructor and not only in invoke. This object exists to be called later, when an asynchronous outcome arrives, and by then the stack probably says nothing about who chose the kind. Refusing the value at construction puts the error on the line that passed it. It also means that a bad kind is noticed even when the outcome in question never arrives, which matters for error paths because they seldom run. IllegalArgumentException fits, since the fault lies in an argument and not in the state of the handler.

The constructor check alone would be enough to stop bad values today, and I could leave the default branch serving update. I prefer to give update an explicit case 15 all the same. If someone later adds a kind, raises the upper limit and forgets the case, a default that still means update would bring back exactly this mistake. With its own case for 15, the default can throw an IllegalStateException naming the kind. The compiler also needs that branch to return or throw, so it is not an idle addition.

Two private constants hold the bounds, so the check and its message cannot drift apart, and the comment on the upper one says that it has to grow together with the switch. I considered a named constant for every kind, but that would touch each case without making any wrong value easier to catch, and callers would still pass plain bytes. The constructor keeps its signature and the two fields stay public and final, so existing code that passes a valid kind compiles and behaves as it does now.

The edges are -1, 0, 15 and 16. Both ends of the range are inclusive, so 0 still goes to the approveAuthenticate failure handler and 15 to update. What does change for a caller is that a kind outside the range now throws at construction. It remains to be checked that no code elsewhere relies on a value above 15 as another way of saying update. That seems unlikely, but the old comment does describe such values as working, so a search for constructor calls is worthwhile. I leave mismatched values alone: a value of the wrong type for a known kind still fails on the cast, as the comment in invoke already says.

Several comments have to follow. The field comment's clause about values above 15 becomes false, so it should speak of known kinds only and give the range. The opening comment should say that other values are refused, and the one above the switch should explain when the default can be reached. The constructor gets a description of its own, since it can now throw and a caller needs to know which numbers are accepted.

A test should construct handlers with -1, 16 and (byte)200 and expect an IllegalArgumentException whose message contains the value as a byte, so -56 for the last. It should also construct one for each kind from 0 to 15 and expect no exception. For kind 15 it should go on to invoke the handler with a Throwable and confirm that the failure still arrives through update's handler, because that is the one branch whose label moves. Kind 14, its neighbour, is worth the same check against respond.

@@ -2,7 +2,8 @@
  * Routes the asynchronous outcomes of SignProtocol calls into one Function1 class. The kind byte,
  * fixed at construction, picks both the operation and whether the value is a success result or a
  * failure. The stored callback is then handed to that operation's handler. Most kinds are error
- * paths that take a Throwable.
+ * paths that take a Throwable. The known kinds run from 0 to 15 without gaps. Any other value names
+ * no operation and is refused at construction, so it is never reported as the outcome of one.
  */
 package com.valtatix.sign.client;
 
@@ -13,8 +14,19 @@
 // Forwards a SignProtocol result or error to the handler selected by kind.
 public final class SignProtocolErrorHandler implements Function1 {
    /**
+    * Lowest known kind, a failed approveAuthenticate.
+    */
+   private static final byte FIRST_KIND = 0;
+   /**
+    * Highest known kind, a failed update. It has to grow together with the switch in invoke, which
+    * needs a case for every kind up to this one.
+    */
+   private static final byte LAST_KIND = 15;
+
+   /**
+    * Always between 0 and 15, both included; the constructor refuses anything else.
     * Kinds 2 and 6 are the only success handlers; they read a String and a Core.Model.Message.
-    * Every other kind, including any value above 15, casts the value to Throwable.
+    * Every other known kind casts the value to Throwable.
     */
    public final byte kind;
    /**
@@ -22,7 +34,22 @@
     */
    public final Function1 callback;
 
+   /**
+    * Binds a callback to one outcome of one SignProtocol operation.
+    *
+    * @param callback handed to the selected handler when the outcome arrives
+    * @param kind selects the handler, from 0 for a failed approveAuthenticate to 15 for a failed
+    *        update
+    * @throws IllegalArgumentException if kind names no operation. The check sits here so that the
+    *         error surfaces at the faulty call and not later, when the outcome arrives.
+    */
    public SignProtocolErrorHandler(Function1 callback, byte kind) {
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown SignProtocol outcome kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.callback = callback;
    }
@@ -32,6 +59,8 @@
       Object object;
       // For kind 2 the String comes before the callback in the argument order. The value must
       // match the type its kind expects, or the cast throws.
+      // Each known kind has its own case. The default is reached only if LAST_KIND is raised without
+      // a matching case, and it throws instead of borrowing the handler of another operation.
       switch(this.kind) {
          case 0:
             object = SignProtocol$approveAuthenticate$1.onError(this.callback, (Throwable)value);
@@ -78,9 +107,11 @@
          case 14:
             object = SignProtocol$respond$1.onError(this.callback, (Throwable)value);
             return object;
-         default:
+         case 15:
             object = SignProtocol$update$1.onError(this.callback, (Throwable)value);
             return object;
+         default:
+            throw new IllegalStateException("No handler for SignProtocol outcome kind " + this.kind);
       }
    }
 }
